The practice plan shows every stage and every train entry, with no way to narrow it down. A long plan means scrolling through stages the user doesn't care about to find one exercise. The adapter should accept a search text and show only what matches, ignoring case, in both stage names or details and train entry names or details. A stage that matches should keep all its entries. A stage that doesn't match should show only its matching entries, or disappear if none match. A blank search should show the whole plan again, read live from the caller's list as today. The filter should stay correct after the caller changes the list and notifies.

Today the adapter is a thin view over the caller's list. getGroupCount, getGroup, getPlanItem and getGroupView all index `items` directly. getChildrenCount, getChild and getChildView reach through `items.get(groupPosition).getTrain()`. Nothing sits between the list and the ExpandableListView, so whatever the caller holds is exactly what is drawn. A search therefore has nowhere to live. Narrowing the table means the group and child counts, and the objects behind each position, must come from a reduced view of the data rather than from `items` itself.

I want a single indirection that every position-based method goes through. I'll add a `shownItems` list that the group-level methods read instead of `items`. Alongside it goes a per-stage list of the train entries on show. While no query is set, `shownItems` is `items` itself, the same reference and not a copy, and the per-stage train list is null. That keeps the current contract intact: the caller's list is read by position on every call, and changes the caller makes are seen on the next layout pass. The header comment promises exactly that, so I'll amend it to say this holds while no query is set.

The children need their own filtered lists. A stage that is kept only because one of its entries matches should expand to that entry alone, not to its whole train. I can't mutate the PracticeItem to hold a shorter train, because the objects belong to the caller. Copying PracticeItem would also mean building objects of a type defined elsewhere. So the adapter keeps a parallel `List<List<TrainEntity>>`, indexed like `shownItems`. A small `trainOf(groupPosition)` helper returns either `shownItems.get(groupPosition).getTrain()` when unfiltered or the parallel list's entry when filtered. getChildrenCount, getChild and getChildView all use that helper. getChildrenCount still treats a null train as zero children, which the existing comment promises.

The matching rules follow from what a stage row displays. bindStage shows the stage name and its train detail. bindChild shows the entry's name and detail. Those four strings are what a user can see and might type, so they are what I search. If the stage name or train detail contains the query, the stage stays with its full train. A stage with a null train is kept too: I substitute an empty list so the parallel list never holds a null and the helper stays simple. Otherwise I walk the train and keep the entries whose name or detail contains the query. The stage survives only if at least one entry does. Null strings never match, because some entries have a null detail. bindChild already hides the detail view in exactly that case, so I guard for it here.

Case folding happens once for the query, when it is set. It happens once per candidate string during matching. Both sides use `Locale.getDefault()`, so the comparison is consistent with whatever the user typed on their device. The query is trimmed. A null, empty or all-whitespace query clears the filter rather than matching everything through a contains test. That way the unfiltered state is always the live `items` reference and never a snapshot that happens to include every stage.

The harder question is when the filter runs. One option is Android's Filterable with a Filter that works on a background thread and publishes results. That reads the caller's list off the main thread while the caller may be changing it. It also adds asynchrony the fragment doesn't need for a plan of a few stages. Instead, setting the query filters synchronously and then notifies.

A snapshot taken at filter time goes stale if the caller later edits its list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rerun the query before calling the superclass. I do the same for notifyDataSetInvalidated. Either notification re-derives the shown data from the current `items`. Setting the query simply stores it and calls the overridden notifyDataSetChanged, so there is one path that recomputes.

A worked example makes the difference concrete. Say `items` holds two stages. "Warm up" has train entries "Jog" and "Stretch". "Core" has "Plank" and "Crunch". Today the adapter always reports two groups, with two children each. With the query "plank", the new code reports one group, the "Core" stage. getChildrenCount(0) is 1, and getChild(0, 0) is the "Plank" entry. With the query "CORE", the stage name matches after folding. The result is again one group, but getChildrenCount(0) is 2, because a matching stage keeps its whole train. With a query of "   ", the trimmed text is empty, the filter clears, and `shownItems` is `items` again. Both stages come back and reflect any edits the caller has made since.

The head background keeps working without change. bindStage gives position 0 the table-head background and every other position the white body. Under a filter, position 0 is the first shown stage, so the narrowed table still starts with a proper head. In the "plank" example, "Core" is drawn at position 0 with the head background. Unfiltered, it sits at position 1 with the white body. That is the right visual result, and it relies on bindStage resetting the background on every bind, which it already does.

Ids remain bare positions and hasStableIds stays false. The existing comment on getGroupId already says an id names a slot and shifts when the list changes. Filtering is one more way the list changes, so that comment stays true as written. I won't introduce stable ids here. They would need a key on PracticeItem, and I'd have to confirm that such a key exists first.

The fragment builds the adapter and, for its sticky header, reads `getPlanItem(visibleGroup)` for the name, train detail and icon. getPlanItem will now read `shownItems`. Unfiltered, that is the same object as before. Filtered, it is the stage at that position in the narrowed table. visibleGroup is presumably taken from the list view's own positions, so it already counts shown groups, and the header should stay in step with the row under it. I'd still check that the fragment derives it that way. This is the one behaviour a caller can notice, and only after a query is set.

DietPlanAdapter only calls the static bindStage and bindChild helpers. Neither their signatures nor their bodies change, so that adapter is unaffected. The constructor signature is unchanged as well. It just also sets `shownItems` to `items` so the unfiltered state holds from the first call.

For imports I need ArrayList for the filtered lists and Collections for the empty train substitute. I also need Locale for case folding. I'll write `Collections.<GetPlans.PlanEntity.TrainEntity>emptyList()` with an explicit type argument so the ternary infers correctly on older Java language levels. Everything else uses types and calls the file already uses.

A test should pin down several things. A blank or null query leaves `getPlanItem(i)` returning the caller's exact objects and tracks later list edits without any notify. A stage-name match keeps every entry, and an entry-only match keeps only the matching entries. A stage with a null train that matches by name reports zero children rather than throwing. Matching ignores case and skips null details. Removing a stage from the caller's list and calling notifyDataSetChanged under an active query drops it from the shown groups. Finally, the first shown stage is the one bound at position 0.

@@ -3,7 +3,8 @@
  * icon), and its children are that item's train entries (name and detail). The two getView methods
  * pass plain strings to the static bindStage and bindChild helpers. These reuse a convertView when
  * one is given, else inflate a new row. Ids are bare positions and children can't be selected. The
- * item list is the caller's and is read by position on every call.
+ * item list is the caller's and is read by position on every call while no query is set. A query
+ * narrows the stages and entries on show to those that match, and is run again on every notify.
  */
 package com.jaltaren.loseweight.ui.activity.adapter;
 
@@ -21,7 +22,10 @@
 import com.jaltaren.loseweight.ui.fragment.plan.PlanPracticeFragment;
 import com.jaltaren.loseweight.utils.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The plan's stages, each opening onto its practice.
@@ -30,39 +34,46 @@
 
     private final Context context;
     private final List<PlanPracticeFragment.PracticeItem> items;
+    // The stages on show: items itself while no query is set, else the stages that match it.
+    private List<PlanPracticeFragment.PracticeItem> shownItems;
+    // The train entries on show for each shown stage, or null while no query is set.
+    private List<List<GetPlans.PlanEntity.TrainEntity>> shownTrains;
+    // The lower-cased, trimmed query, or null when every stage is shown.
+    private String query;
 
     public PracticePlanAdapter(Context context, List<PlanPracticeFragment.PracticeItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
      * The same object getGroup returns, but typed, for callers that need the stage itself.
      */
     public PlanPracticeFragment.PracticeItem getPlanItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A stage with no train list counts as having no children, so it expands to nothing.
-        List<GetPlans.PlanEntity.TrainEntity> train = items.get(groupPosition).getTrain();
+        List<GetPlans.PlanEntity.TrainEntity> train = trainOf(groupPosition);
         return train == null ? 0 : train.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return shownItems.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getTrain().get(childPosition);
+        return trainOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,7 +95,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        PlanPracticeFragment.PracticeItem item = items.get(groupPosition);
+        PlanPracticeFragment.PracticeItem item = shownItems.get(groupPosition);
         // The group position is passed on so the first stage can get the table-head background.
         return bindStage(context, groupPosition, isExpanded, convertView, parent,
                 item.getName(), item.getTrainDetail(), item.getIcon());
@@ -92,13 +103,79 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GetPlans.PlanEntity.TrainEntity train = items.get(groupPosition).getTrain().get(childPosition);
+        GetPlans.PlanEntity.TrainEntity train = trainOf(groupPosition).get(childPosition);
         return bindChild(context, convertView, parent, train.getName(), train.getDetail());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Narrows the table to the stages whose name or train detail contains the query, and to the
+     * train entries whose name or detail contains it, ignoring case. A stage that matches keeps
+     * all its entries; one that does not stays only if some entry matches. A null or blank query
+     * shows every stage again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the query is run again before the views update.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownItems = items;
+            shownTrains = null;
+            return;
+        }
+        List<PlanPracticeFragment.PracticeItem> stages = new ArrayList<>();
+        List<List<GetPlans.PlanEntity.TrainEntity>> trains = new ArrayList<>();
+        for (PlanPracticeFragment.PracticeItem item : items) {
+            List<GetPlans.PlanEntity.TrainEntity> train = item.getTrain();
+            if (matches(item.getName()) || matches(item.getTrainDetail())) {
+                stages.add(item);
+                trains.add(train == null ? Collections.<GetPlans.PlanEntity.TrainEntity>emptyList() : train);
+                continue;
+            }
+            if (train == null) {
+                continue;
+            }
+            List<GetPlans.PlanEntity.TrainEntity> hits = new ArrayList<>();
+            for (GetPlans.PlanEntity.TrainEntity entry : train) {
+                if (matches(entry.getName()) || matches(entry.getDetail())) {
+                    hits.add(entry);
+                }
+            }
+            if (!hits.isEmpty()) {
+                stages.add(item);
+                trains.add(hits);
+            }
+        }
+        shownItems = stages;
+        shownTrains = trains;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<GetPlans.PlanEntity.TrainEntity> trainOf(int groupPosition) {
+        return shownTrains == null ? shownItems.get(groupPosition).getTrain() : shownTrains.get(groupPosition);
     }
 
     /**
